Once a floor's list reaches its last page, or the list has to be rebuilt, there is no way to load it again from the start. When the fragment's view is created a second time, the next page is loaded into rows that the new list never shows. Owners need a way to reload a floor from page 1, and a rebuilt view should show the floor again from the first page.

Paging state lives in two fields that outlast the view: `pager` and `adapter`. `requestTagData` creates the pager only when it is null. Otherwise it refuses once `pager.isEnd()` is true, or raises the page number by one. Nothing ever resets `pager` to null, so a floor that has reached its end cannot be loaded again. In `onViewCreated`, the comment admits that a recreated view continues with the page after the last one rather than page 1. The fragment instances are kept in an array by the pager adapter, so their views are probably destroyed and rebuilt while the fields survive. `findViews` probably runs again for the new view and assigns a fresh `rv` with no adapter. Then `doGetProducts` finds `adapter` non-null, calls `addAll` on it, and never attaches it to the new list, so those rows are never shown.

I want one public operation that starts the floor over. It cancels a request still in flight, drops the pager and the adapter, detaches the adapter from `rv`, and then calls `requestTagData`. Because `pager` is null again, that call builds `new Pager(1, 10, false)`, and the reply builds a new adapter on the current list. I reuse `requestTagData` rather than duplicating the request code, so the error handling, the loading image and the EventBus posts stay exactly as they are. I considered re-attaching the old adapter to the new `rv` in `onViewCreated`. That keeps stale rows and still leaves no way past `isEnd`, so a reload covers both needs. The method returns what `requestTagData` returns. It stays outside `ITagFragment`, so that interface and its other implementers are untouched.

Several cases need care. Cancelling the old request must not roll back the page number the way `onDestroyView` does, because the pager is discarded anyway. I also set `subscription` to null. If `floorInfo` is null, no new request is made, and a later `onDestroyView` must not find an old subscription and read a null `pager`. A still-running subscription always comes with a non-null pager, so `onDestroyView` stays safe after a reload. `rv` is checked before `setAdapter(null)` in case the method is called before any view exists. `onViewCreated` now calls the reload. On a first creation this does the same as before: nothing to cancel, both fields already null, and page 1 is requested.

For example, say page 3 has arrived with `isEnd` false and the view is rebuilt. Today page 4 is requested and appended to an adapter the new list does not show. With the change, page 1 is requested and its products go into a new adapter set on the new `rv`. Or say the owner reloads after the server reported the end. `requestTagData` alone returns false and sends nothing. The reload returns true and asks for page 1 again.

A test should check three things. A reload after the end sends a request with page number 1. `isNoMore` is false until the new reply arrives. A reply arriving after a reload is not appended to the earlier rows.

@@ -82,9 +82,9 @@
         // Without arguments no floor is set and no request is made.
         if (bundle != null) {
             floorInfo = (GetBusinessFloors.DataBean.FloorInfo) bundle.getSerializable("floorInfo");
-            // If the view is created again while pager already exists, this asks for the page
-            // after the last one, not page 1.
-            requestTagData();
+            // A view created again starts over from page 1, since its new list has no adapter and
+            // the pages received before would not be shown in it.
+            refreshTagData();
         }
     }
 
@@ -201,6 +201,25 @@
         return false;
     }
 
+    /**
+     * Drops the rows and the pager and asks for page 1 again, also after the end was reached. A
+     * request still running is cancelled first, so its reply cannot end up in the new list.
+     * Returns the same as requestTagData.
+     */
+    public boolean refreshTagData() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // The pager is discarded, so the cancelled page needs no rollback.
+        subscription = null;
+        pager = null;
+        adapter = null;
+        if (rv != null) {
+            rv.setAdapter(null);
+        }
+        return requestTagData();
+    }
+
     private void doGetProducts(List<ProductArray> products, boolean isEnd) {
         // A missing list still posts the finish event, but nothing is added.
         if (products == null) {
